The top-ten ranking numbers rows purely by their position in the list. When two or more sellers have exactly the same subscription, signing and visit counts, they still get different rank numbers, such as 3 and 4. Also, only the first three positions are highlighted, so a seller tied for third can lose the highlight. The screen then contradicts the numbers printed next to it. Sellers whose displayed counts are identical should share the same rank. Ranks after a tie should skip ahead (1, 2, 2, 4), and every row ranked first to third should be highlighted.

Right now `getItemView` gets the rank from the row index alone. The number text is `String.valueOf(position + 1)`. The colour is picked with `position < 3`, which gives `dividerline2` for the first three rows and `black_other` for the rest. The comment above the rank line admits the list must already be in rank order. Nothing looks at the data that the order is based on. The only data the row shows about a seller's performance is three counts: `RenGouCount`, `QianYueCount` and `DaoFangCount`. They are rendered through `num`, which turns null or empty into "0".

So the problem comes from using the index as the rank. Say the server sends four sellers all at 认购5套 签约1套 到访3组, then one at 认购2套 签约0套 到访1组. Today the rows read 1, 2, 3, 4, 5. The first three are in the highlight colour and the fourth is plain black. A user sees four identical lines of numbers with four different places, and the fourth is visually demoted even though nothing separates it from the third. That is a wrong result from this adapter, not a styling preference.

The fix is standard competition ranking. A row whose counts match the row above takes that row's rank. Otherwise its rank is its position plus one. The highlight then follows the computed rank instead of the index. With the example above, the new lines give 1, 1, 1, 1, 5. All four tied rows are coloured because their rank is 1, and the fifth row is plain. A mixed case has counts (8,2,4), (5,1,3), (5,1,3), (2,0,0). The old output is 1, 2, 3, 4 with the last row plain. The new output is 1, 2, 2, 4, with the first three highlighted and the last plain. Either way, the fourth row is not highlighted.

I decide "same counts" by comparing the same strings the row displays, meaning the `num` form of each of the three fields. Two rows tie exactly when they look identical in their count text, which is what the user compares. A null `QianYueCount` and a "0" both show as 0, so they count as equal. Parsing the values as integers would mean choosing how to treat non-numeric text the server might send. It could also make rows whose printed counts differ as text share a rank. Comparing the displayed text avoids both problems and adds no new failure path.

I don't try to work out which of the three counts drives the ordering, or to re-sort the list. The order still comes from whoever builds the list, probably the server. The activity only passes the list, the context and the clickable flag into the constructor. Re-sorting here would mean guessing the ranking rule and could reorder what the server decided. Tie detection only needs the neighbouring row, so it does not depend on that rule. If the list is in rank order, equal-count rows will sit next to each other.

For the implementation, I add a private `rankOf(int position)`. It walks backwards while the previous item has the same counts as the current one, and returns the index where the walk stops, plus one. I also add a private static `sameCounts(TenRankInfo, TenRankInfo)` that compares the three `num` values. Each step compares only adjacent rows, and string equality is transitive, so stopping at the first mismatch is correct. A long run of ties all resolves to the index of the first member of the run. The cost is a short loop over at most the rows above, which is nothing for a ten-row list. It also keeps the adapter stateless. If I precomputed ranks in a field, I would have to invalidate it whenever the base class's list changes, and I can't be sure how `BaseListAdapter` exposes that.

In `getItemView`, I compute `int rank = rankOf(position);` once. The colour ternary becomes `rank <= 3`, and the number text becomes `String.valueOf(rank)`. The rest of the row binding stays the same: avatar, name, place with its city fallback, and the count sentence. `isEnabled` and the clickable flag are not involved. The constructor signature stays the same, so the activity keeps compiling and building the adapter as it does now.

Several comments become false and must be mended. The file header says "The first three positions use a different text colour". It now needs to say that tied rows share a rank and that ranks first to third are highlighted. The comment before the colour line talks about positions 0 to 2, and the comment before the rank text says the rank is position plus one. Both get rewritten to describe the tie rule. The Chinese class Javadoc gains a short note that rows with identical counts share a rank, so the two descriptions agree.

Edge cases. Position 0 always gets rank 1, because the loop guard `first > 0` stops at once. A list with a single row shows 1 as before. A list with no ties produces exactly the old output, position plus one with the first three coloured, so the common case looks unchanged. Items whose three counts are all missing tie with each other and with rows showing all zeros, and that matches what is printed. Like the existing code, the new comparison assumes items are non-null, since `getItemView` already dereferences `info` directly.

A test should pin down several cases. A list without ties must produce the same numbers and colours as today. A run of equal counts must share the first member's rank, and the next distinct row must skip to its position plus one. A tie spanning ranks 3 and 4 must colour both rows. Null versus "0" in a count must be treated as a tie. Rows that differ in any single one of the three counts must not tie.

@@ -1,6 +1,8 @@
 /*
  * Renders a top-ten ranking. Each row shows the rank number, avatar, name, place, and
- * subscription, signing and visit counts. The first three positions use a different text colour.
+ * subscription, signing and visit counts. A row whose three counts read the same as the row above
+ * shares that row's rank (1, 2, 2, 4), and every row ranked first to third uses a different text
+ * colour, so sellers tied for third are all highlighted.
  * The clickable flag given at construction applies to every row through isEnabled.
  */
 package solrinor.app.xfb.adapter;
@@ -19,7 +21,7 @@
 
 /**
  * 十强排行（全国/本城市）的列表：名次、头像、姓名、所在地，认购/签约/到访数。
- * 前三名用醒目色。
+ * 认购/签约/到访数完全相同的并列同一名次，前三名（含并列）用醒目色。
  */
 public class TopRankAdapter extends BaseListAdapter<TenRankInfo> {
 
@@ -54,13 +56,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TenRankInfo info = getItem(position);
-		// Positions 0 to 2, that is ranks 1 to 3, take dividerline2; every later row takes
-		// black_other.
-		int color = mContext.getResources().getColor(position < 3 ? R.color.dividerline2 : R.color.black_other);
+		// Rows tied with the row above share its rank; otherwise the rank is position plus one, so
+		// the list must already be in rank order.
+		int rank = rankOf(position);
+		// Ranks 1 to 3, ties included, take dividerline2; every later rank takes black_other.
+		int color = mContext.getResources().getColor(rank <= 3 ? R.color.dividerline2 : R.color.black_other);
 		holder.tv_rank_num.setTextColor(color);
 		holder.tv_rank_name.setTextColor(color);
-		// The rank shown is position plus one, so the list must already be in rank order.
-		holder.tv_rank_num.setText(String.valueOf(position + 1));
+		holder.tv_rank_num.setText(String.valueOf(rank));
 		holder.riv_rank_head.setImage(info.HeadPic, R.drawable.xfb_user_default);
 		holder.tv_rank_name.setText(text(info.SellerName));
 		// 所在地为空时显示城市
@@ -80,6 +83,25 @@
 		return StringUtils.isNullOrEmpty(s) ? "0" : s;
 	}
 
+	/**
+	 * 名次：与上一行认购/签约/到访数显示完全相同的并列，沿用上一行的名次；否则为 position + 1。
+	 * Counts 5/1/3, 5/1/3, 5/1/3, 2/0/1 give ranks 1, 1, 1, 4.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && sameCounts(getItem(first - 1), getItem(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** Compares the counts as they are displayed, so a missing count equals "0". */
+	private static boolean sameCounts(TenRankInfo a, TenRankInfo b) {
+		return num(a.RenGouCount).equals(num(b.RenGouCount))
+				&& num(a.QianYueCount).equals(num(b.QianYueCount))
+				&& num(a.DaoFangCount).equals(num(b.DaoFangCount));
+	}
+
 	class ViewHolder {
 		TextView tv_rank_num;
 		RemoteImageView riv_rank_head;
